EqSurfaceView crashes with a ClassCastException whenever its context is a wrapper around the activity rather than the activity itself, for example when the view is inflated with its own theme. It should find the hosting FragmentActivity behind such wrappers and share that activity's theme state as before.

The constructor gets its ThemeViewModel by casting `this.getContext()` straight to `FragmentActivity`. That only works when the view was built with the activity itself as its context. Android often hands views a `ContextWrapper` instead. A `ContextThemeWrapper` is created whenever a layout gives the view an `android:theme`, or when it is inflated through a themed inflater. The wrapper is not a `FragmentActivity`, so the cast throws, even though the activity sits one or more base contexts away.

I want to walk the wrapper chain. Starting from `getContext()`, I follow `getBaseContext()` while the current context is a `ContextWrapper` and not yet a `FragmentActivity`, then cast what I end up with. A `FragmentActivity` is itself a `ContextWrapper`, so the loop has to stop as soon as one is reached. Otherwise it would unwrap past the activity into the platform context. The loop is small enough to stay inline in the constructor, so it needs no separate helper, and `ContextWrapper` is the only new import.

I keep the plain cast at the end on purpose. If no activity is found, for example when the view is created from an application context, the chain ends at a non-activity context. The cast then fails with the same ClassCastException callers get today, so I don't introduce a new exception type. The viewModel is still scoped to the activity, so the bar colour still comes from the shared `themeNumber`. The existing test expecting `very_blue_begin` as `barColor` should therefore pass unchanged. The comment above the ViewModel lookup currently says the context must be a FragmentActivity, so it needs rewording to say the activity may sit behind wrappers.

Take a view constructed with `new ContextThemeWrapper(activity, someTheme)`. Today the cast sees a `ContextThemeWrapper` and throws. With the loop, one step reaches `activity`, and the view gets the same ThemeViewModel instance the activity gets from `new ViewModelProvider(activity)`. A view constructed directly with the activity takes zero loop iterations and behaves as it does now. A test should build the view through a themed wrapper and assert both that it does not throw and that `viewModel` is the activity's instance.

@@ -6,6 +6,7 @@
 package io.zalrilia.kushiheim.myequalizer.graphics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -38,9 +39,15 @@
         Color.argb(248, 255, 255, 255);
         this.maxBarColor = ResourcesCompat.getColor(this.getResources(), R.color.max_bar_color_blur, null);
         ResourcesCompat.getColor(this.getResources(), R.color.colorAMBER2, null);
-        // The ViewModel is scoped to the hosting activity, so the context must be a
-        // FragmentActivity and theme state is shared with that activity's other users.
-        this.viewModel = new ViewModelProvider((FragmentActivity) this.getContext()).get(ThemeViewModel.class);
+        // The ViewModel is scoped to the hosting activity, so theme state is shared with that
+        // activity's other users. The view's context may be a wrapper (e.g. a
+        // ContextThemeWrapper from a themed inflater), so unwrap it until the FragmentActivity
+        // is reached; a context with no FragmentActivity behind it still fails the cast.
+        Context hostContext = this.getContext();
+        while (!(hostContext instanceof FragmentActivity) && hostContext instanceof ContextWrapper) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        this.viewModel = new ViewModelProvider((FragmentActivity) hostContext).get(ThemeViewModel.class);
         int white = ResourcesCompat.getColor(this.getResources(), R.color.colorWhite0, null);
         // themeNumber must be a valid index into themeColors, whose entries are colour resource
         // ids.
